The Tunnely button on the main menu is always pinned to a fixed spot in the bottom-right corner, whatever else the title screen has placed there. At small GUI sizes that spot can land on top of the screen's own buttons, so one covers the other and clicks may go to the wrong one. The button should find a clear place in the same corner, keeping the usual margin from neighbouring widgets. It should move up only as far as it needs to, and stay where it is today when nothing is in the way.

Today addTunnelyButton runs at the tail of init and computes a rectangle from nothing but the screen size and the label width. The width comes from the font measurement plus 20, clamped to between 80 and 160. x is the right edge minus margin minus width, and y is the bottom minus margin, bottomSafe and the button height, with Math.max keeping both at least margin. No step looks at the widgets the title screen has already added, so the position is correct only as long as nothing else sits in that corner.

On a narrow scaled window that assumption probably fails. Take a scaled size of 320 by 240 and a label that measures under 60, so btnW is 80. Then x = max(6, 320 - 6 - 80) = 234 and y = max(6, 240 - 6 - 24 - 20) = 190, so the button covers 234 to 314 horizontally and 190 to 210 vertically. The vanilla menu column is centred and probably reaches about width/2 + 100, which is 260 here, with its lower rows near that height. Any widget in, say, 162..260 by 192..212 ends up under our button.

Because init is injected at TAIL, every vanilla widget is already among the screen's children when our code runs. That means the code can read the real layout instead of guessing it. I keep the horizontal anchor and the default y, and then walk y upward. Whenever the candidate rectangle, grown by margin on every side, intersects an AbstractWidget among children, y becomes that widget's top minus margin minus btnH, and the scan repeats until one full pass moves nothing. In the example, the widget at 192 moves the button to 192 - 6 - 20 = 166. If another row sat at 168..188, the button would end at 168 - 26 = 142. On a wide window nothing intersects the corner, so y stays at the old 190-style value and the look does not change.

The rest of the code suggests other options. One is hard-coding the vanilla column bounds, width/2 ± 100, and sliding x left or right. That ties us to a layout that changes between versions and ignores widgets added by other mods. A second is shrinking the button, but the label already has an 80-pixel floor and overlap is mostly vertical. A third is moving to the top-right corner, which breaks with the documented "bottom-right" placement. Reading the actual children deals with all of these in one place.

The loop ends because every move strictly lowers y. An overlap means the widget's top is below y + btnH + margin, so its top minus margin minus btnH is less than y. When y drops below margin, the corner has no room, and I return the original y rather than push the button off the top. That keeps today's behaviour, overlap included, as the fallback, and the Math.max comment above stays true. Children that are not AbstractWidget, such as plain listeners, are skipped because they expose no bounds. Our own button is not yet added when the search runs, so it cannot collide with itself. Resizing calls init again, so the search repeats with fresh bounds.

The only other work is imports for AbstractWidget, GuiEventListener and Unique. The two new helpers are marked @Unique with a tunnely$ prefix so they cannot clash with TitleScreen members or another mixin's. The overlap test is a separate static helper so the grown-rectangle comparison can be read on its own. The click handler, label and width clamp do not change.

A test should cover these cases. A wide screen with no widgets near the corner must give exactly the old x and y. A single blocking widget must put the button's bottom exactly margin above that widget's top. A stack of widgets must be cleared in turn. A screen too short to fit anything must fall back to the original y.

@@ -1,12 +1,15 @@
 package org.braretec.tunnelyP2p.mixin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +48,8 @@
         // The Math.max calls keep the button at least margin from the top and left on very small
         // windows, even if it then overlaps the reserved bottom area.
         int y = Math.max(margin, this.f_96544_ - margin - bottomSafe - btnH);
+        // Slide the button upward past any widget the title screen already placed in that corner.
+        y = this.tunnely$findFreeY(x, y, btnW, btnH, margin);
 
         Button button = Button.m_253074_(
                 Component.m_237113_(label),
@@ -57,4 +62,43 @@
 
         this.m_142416_(button);
     }
+
+    /**
+     * Walks upward from startY until the button rectangle keeps at least margin pixels away
+     * from every widget already on the screen. Falls back to startY if no such spot exists
+     * at or below margin from the top.
+     */
+    @Unique
+    private int tunnely$findFreeY(int x, int startY, int w, int h, int margin) {
+        int y = startY;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (GuiEventListener child : this.m_6702_()) {
+                if (child instanceof AbstractWidget widget
+                        && tunnely$overlaps(widget, x, y, w, h, margin)) {
+                    // Each move strictly lowers y, so the loop always ends.
+                    y = widget.m_252907_() - margin - h;
+                    moved = true;
+                }
+            }
+            if (y < margin) {
+                return startY;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * True if the given rectangle, grown by margin on every side, intersects the widget.
+     */
+    @Unique
+    private static boolean tunnely$overlaps(AbstractWidget widget, int x, int y, int w, int h, int margin) {
+        int wx = widget.m_252754_();
+        int wy = widget.m_252907_();
+        return x < wx + widget.m_5711_() + margin
+                && wx < x + w + margin
+                && y < wy + widget.m_93694_() + margin
+                && wy < y + h + margin;
+    }
 }
